When a single device goes away, the infrared device list can only be replaced as a whole, which redraws every row. Let callers take one device out so that only its row disappears, while taps on the remaining rows still report correct positions.

Today the adapter's contents change only through `refresh`, which stores the given list in `dataList` and calls `notifyDataSetChanged`. That suits a fresh load, but not dropping one device. A caller must build a shorter list and hand it over, and RecyclerView then treats every row as changed and cannot animate the one that left. A `remove` method that takes the entry itself fits well, because the click callbacks already hand that same object to the listener.

The delicate part is the position. Both click lambdas in the bind code capture `position` when the row is bound, so calling `notifyItemRemoved` alone leaves the rows below with their old numbers. Take three rows A, B and C at 0, 1 and 2, and remove B. C moves to index 1, but its listener would still report 2, which is past the end of a two-entry list. I therefore also call `notifyItemRangeChanged` from the removed index to the end. Here that is one row starting at 1, so C is bound again and reports 1, while A is left alone. Reading the holder's current position inside the lambdas would also work, but it can be "no position" while a layout is pending, and listeners would then need to cope with that value.

I match by reference with `===` rather than by equality, so two entries with the same contents cannot be confused. If the entry is absent, perhaps because `refresh` has since stored new objects, `remove` returns false and notifies nothing. Since `dataList` is the very list passed to `refresh`, a removal also shortens the caller's list. The infrared fragment passes a new `ArrayList` built from the response records, so those records are unaffected, and I state the sharing in the method's comment.

A test should remove the first, middle and last entries, checking the item count and the position that a later row reports after layout. It should also remove an unknown entry and expect false with the count unchanged.

@@ -51,6 +51,7 @@
                 Glide.with(context).clear(ivImg)
             }
             // 点击事件回调给外部
+            // position is fixed at bind time, so whatever shifts rows has to bind them again.
             root.setOnClickListener { onItemClickListener?.onClick(data, position) }
             // Returning true consumes the long press, so the ordinary click callback does not also
             // fire.
@@ -68,4 +69,21 @@
         dataList = list
         notifyDataSetChanged()
     }
+
+    /**
+     * Takes one entry out of the list, which is the same list that was passed to refresh, and
+     * removes only its row. The entry is matched by reference. Returns false and changes nothing
+     * when it is not in the list.
+     */
+    fun remove(data: HwCommonDeviceListRes): Boolean {
+        val index = dataList.indexOfFirst { it === data }
+        if (index < 0) {
+            return false
+        }
+        dataList.removeAt(index)
+        notifyItemRemoved(index)
+        // The rows below moved up by one, bind them again so that they report their new position.
+        notifyItemRangeChanged(index, dataList.size - index)
+        return true
+    }
 }
